Code that only learns at runtime which portal model or list it needs, for example from a configured type or a table of expected models, has to hand-write its own dispatch over the many getters on the services interface. Each caller repeats the same chain and the same failure handling. Callers should be able to ask for a model by the type they want back, getting exactly what the matching getter returns today, with a clear error for types that cannot be served. Nothing that works today should change.

The interface is a flat list of getters. Ten of them take a Context and throw ModelException, each returning a different model, list or service: the content metadata model, the content and navigation models, the portlet model service, and the theme, markup, skin, client, language and virtual portal lists. An eleventh, getStateManager, also takes a Context but throws StateException. Nothing on the interface lets a caller choose among these by anything other than a hard-coded method call. The test for this interface already walks the getters one by one and pairs each with a name string, which is the kind of repeated dispatch any data-driven caller would write again.

What I want is one entry point that takes the services instance, the Class of the wanted result and the Context, and forwards to the matching getter. Because the result type is given as a Class, the return can be typed as that class with Class.cast, so the caller needs no cast of its own.

The obvious place for this would be a new method on the interface. I am not doing that. AbstractServices implements the interface, and any concrete class extending it would stop compiling the moment a new abstract method appears. SINGLETON comes from ServicesProxy.newProxy(), which is probably a reflective proxy routed through ServicesHandler, so a new interface method would also change what that handler has to dispatch. A default method would avoid the compile break, but it assumes a language level the file does not otherwise show, and it still passes through the proxy. A static nested class inside the interface, named Models with a single static get method, works on any language level, adds nothing that implementers or the proxy must handle, and only calls the getters already declared. Interface member classes are implicitly public and static. Marking the class final and giving it a private constructor keeps it a plain holder.

The dispatch compares the given Class with each supported type using equals on the class literal, so a null type matches nothing instead of failing on the comparison. Matching is exact. Passing Object.class or some common supertype does not guess a getter. It falls through to an IllegalArgumentException whose message carries the type name. A null type reaches that branch too and then fails with a NullPointerException on getName, which is acceptable for an argument that was never valid. getStateManager is left out on purpose. Including it would force the helper to declare StateException as well, so every caller asking for a theme list would have to handle an exception it can never get. The same goes for getIdentification and getPumaHome, which are not Context-driven models. The class comment says this.

For the generic getters such as getContentModel, the node type parameter cannot be chosen through a Class argument. It is left to its bound, and the caller gets the raw ContentModel, ThemeList and so on. I note this next to the existing comment on the intersection bound, which otherwise reads as though the caller always picks T.

Two examples. With Models.get(Services.SINGLETON, ThemeList.class, ctx), there is today no such entry point and the caller must write Services.SINGLETON.getThemeList(ctx). With the new class, the call forwards to getThemeList(ctx) on the given instance and returns that same object as a ThemeList. Any ModelException it throws passes through unchanged. With Models.get(Services.SINGLETON, StateManagerService.class, ctx), no getter is called and the result is an IllegalArgumentException reading "Unsupported model type: com.ibm.portal.state.service.StateManagerService".

Besides the new nested class, the comments need updating so they stay true. The header gains a sentence pointing to the helper, the generic-bound comment notes the raw return, and the getStateManager comment says why it is not reachable through the helper. No import is needed, since Context and every returned type are already imported or in the same package, and IllegalArgumentException is in java.lang. SINGLETON, every existing signature and every existing caller remain as they are.

A test should check, for each of the ten supported types, that Models.get returns an object of that type from the same services instance the existing assertions use. It should also check that StateManagerService.class and Object.class both raise IllegalArgumentException, and that a stub whose getter throws ModelException has that exception passed through unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Declares a deprecated interface through which callers obtain portal models, lists and services;
  * twelve of its getters take a Context, and most can throw ModelException. Callers reach an
- * implementation through the shared SINGLETON constant rather than creating one.
+ * implementation through the shared SINGLETON constant rather than creating one. The nested
+ * Models helper picks one of the ModelException getters from the type of the wanted result.
  */
 package com.ibm.portal.resolver.helper;
 
@@ -48,6 +49,7 @@
     /**
      * The intersection bound lets the caller pick the node type T of the returned model, as long
      * as it implements ContentNode; the other generic getters below follow the same pattern.
+     * Reached through Models.get, T is left to its bound and the caller gets the raw type.
      */
     public <T extends Object & ContentNode> ContentModel<T> getContentModel(Context context) 
         throws ModelException;
@@ -66,7 +68,8 @@
     public PumaHome getPumaHome();
 
     /**
-     * Unlike the model getters, this one reports failure with StateException.
+     * Unlike the model getters, this one reports failure with StateException. It is therefore
+     * not reachable through Models.get.
      */
     public StateManagerService getStateManager(Context context)
         throws StateException;
@@ -94,6 +97,49 @@
     
     public <T extends Object & VirtualPortal> VirtualPortalList<T> getVirtualPortalList(
             Context context) throws ModelException;
+
+    /**
+     * Forwards to the getter above whose result type equals the given class, for callers that
+     * only learn at runtime which model they need. Only the getters that take a Context and throw
+     * ModelException are covered; any other class, including supertypes such as Object, is
+     * rejected with IllegalArgumentException rather than guessed.
+     */
+    public static final class Models
+    {
+        private Models()
+        {
+        }
+
+        public static <M> M get(final Services services, final Class<M> type, final Context context)
+            throws ModelException
+        {
+            final Object result;
+            if (ContentMetaDataModel.class.equals(type)) {
+                result = services.getContentMetaDataModel(context);
+            } else if (ContentModel.class.equals(type)) {
+                result = services.getContentModel(context);
+            } else if (NavigationModel.class.equals(type)) {
+                result = services.getNavigationModel(context);
+            } else if (PortletModelService.class.equals(type)) {
+                result = services.getPortletModel(context);
+            } else if (ThemeList.class.equals(type)) {
+                result = services.getThemeList(context);
+            } else if (MarkupList.class.equals(type)) {
+                result = services.getMarkupList(context);
+            } else if (SkinList.class.equals(type)) {
+                result = services.getSkinList(context);
+            } else if (ClientList.class.equals(type)) {
+                result = services.getClientList(context);
+            } else if (LanguageList.class.equals(type)) {
+                result = services.getLanguageList(context);
+            } else if (VirtualPortalList.class.equals(type)) {
+                result = services.getVirtualPortalList(context);
+            } else {
+                throw new IllegalArgumentException("Unsupported model type: " + type.getName());
+            }
+            return type.cast(result);
+        }
+    }
             
     
 }
